The mDNS manager binds JmDNS to the local address only once, when it starts, and nothing moves it afterwards. If the device switches Wi-Fi networks or gets a new address, it keeps advertising and searching on the old address until someone stops and restarts it. That restart also loses which search was running. Callers need one call they can make on a network change. It should move discovery to the current address, keep the running search, and advertise the device again there. If no network is left, it should shut down cleanly, and nothing should happen when the address did not change.

Today startJmdns resolves AddressHelper.getLocalAddress() once and hands the result straight to JmDNS.create. The address is not kept anywhere. Nothing in the manager reacts to connectivity after that. The only way to follow a network move is for a caller to submit stop and then start. That path goes through stopJmdns, which closes the instance, reports every device as lost through DiscoveryUtil.handleLostDevices, and clears description, store and callbacks. The caller then has to supply all three again. It also has to remember whether the search was the hint search or the base type, because start takes that as a boolean, and the core never reports which type it attached.

That is the gap. A device that moves from 192.168.1.20 to 10.0.0.5 stays with a JmDNS instance bound to 192.168.1.20. Its registration under "_amzn-wplay._tcp.local." is still announced from the dead interface. Its listener, say on "_abc._sub._amzn-wplay._tcp.local.", hears nothing from the new network. Every public call keeps succeeding, because started is still true.

I want a public onNetworkChanged on the manager. Users have to call it, so naming it is fine. It follows the pattern of the other calls: it submits a task through TaskRunner and checks started when the task runs. Unlike the others, its result writes back into started, exactly as start does. A rebind that finds no usable network leaves the manager stopped, and a later start can bring it back. A network change that arrives while stopped is an ordinary event, not a call out of order, so that case logs at debug level rather than with the "This should not happen" warning.

To decide whether anything has to happen, the core needs to know where it is bound. I add a boundAddress field. startJmdns now resolves the address into a local variable, creates JmDNS on it, and records it. The rebind records it again, and stopping clears it. The rebind compares the freshly resolved address with this field. When they are equal, it returns true and touches nothing. A network callback that fires for a change not affecting the address, such as a different network with the same DHCP lease, then costs only a lookup. It does not drop devices or cause a re-announcement.

When the address does differ, the core has to carry the search across. The comments already say searchType holds the type the listener is attached under, and that removeServiceListener clears it on success. So I read searchType before removing the listener. That read gives the exact type string, hint-based or base, and I do not need to rebuild it from the account hint. Rebuilding it could pick up a hint that changed in between, and onAccountChanged exists to handle that case. To re-attach by type, I split the body that calls jmdns.addServiceListener and then records searchType into a small attachListener(type) helper. startSearch calls it after computing its type, so the rule that searchType is recorded only after a successful add stays in one place. startSearch keeps its outer try, so anything buildSearchType might throw is still caught as before.

The order of the teardown matters. removeServiceListener and unregisterService must both run while this.jmdns is still the old instance. unregisterService clears lastSnapshot and lastAccount before it unregisters. As a result, the createOrResetService that follows the rebind compares against null and most likely takes a new sequence number. I think that is the right outcome: the advertisement now comes from a different address, and a fresh name lets peers tell the two apart. Then the old instance is closed. A close failure is logged but does not abort the rebind, the same tolerance stopJmdns shows. The old instance is useless either way.

Devices found through the old address are probably not reachable from the new network. I clear the shared listener's state and call store.removeExplorer(this.explorer), as onAccountChanged already does when the hint changes. The re-attached search will find any device that is still reachable. I considered handleLostDevices here. But that is the full stop path, which is handed description and callbacks, and the manager keeps running across a rebind. Dropping the explorer's devices is the lighter and already established move.

The multicast lock is held across the rebind. acquireMulticastLock creates a lock only when none is held, so calling it again before JmDNS.create is harmless. It also covers the case where the platform let the lock go. If JmDNS.create throws, the rebind mirrors the failure path of startJmdns: it releases the lock, records the JMDNS_START_FAILURE metric and returns false. At that point this.jmdns is already null. Calling stopJmdns would then hit unregisterAllServices on null. So I move the tail of stopJmdns into a clearState helper: handleLostDevices followed by nulling jmdns, description, store and callbacks. stopJmdns calls it, and the failed rebind calls it too. The two paths then leave the core in the same state. The comment about handleLostDevices needing description and callbacks moves along with the code.

clearState also clears boundAddress and searchType. Clearing searchType is needed for the stop path as well. Today stopJmdns closes JmDNS without removing the listener, so searchType keeps the old type. The next startJmdns then calls removeServiceListener against a brand-new instance that never had that listener. With the rebind relying on searchType as the record of the live search, that leftover value would also make a failed-then-restarted core look as if a search were running. A closed instance carries no listeners, so null is simply the truth.

The two other failure modes come before anything is torn down. If NetworkUtil.isConnected is false, or the local address cannot be resolved, the instance is still intact. Plain stopJmdns is correct there: it withdraws the registration, closes, releases the lock and reports lost devices. Returning false then clears started in the manager's task.

Some comments become wrong with this and need fixing. The class header says only start and stop toggle the flag, and that every dropped call except resolve logs a warning. The started field says the flag stays true until stop runs. The header also says the JmDNS instance is the one startJmdns assigns. Each of these gets reworded to include the network-change path.

Two examples, starting from a core bound to 192.168.1.20 with the hint search attached. Today nothing happens after the device moves to 10.0.0.5, and JmDNS stays on 192.168.1.20 indefinitely. With the new call, the task resolves 10.0.0.5, sees it differ from boundAddress, and removes the listener from the old instance. It unregisters, closes, drops the explorer's devices and creates JmDNS on 10.0.0.5. It re-attaches "_abc._sub._amzn-wplay._tcp.local." and registers the local service again, and started stays true. If instead the callback fires while the address is still 192.168.1.20, the task logs and returns true with nothing changed. If Wi-Fi is down, stopJmdns runs and started becomes false.

A test should pin down several things. An unchanged address leaves the instance and the registration untouched. A changed address restores the same search type that was active, whether hint or base, and restores no search when none was active. A failed JmDNS.create leaves started false, the lock released, and searchType and boundAddress null. A start after that failure works normally and does not try to remove a stale listener. Calling onNetworkChanged before start must leave started false.

@@ -1,10 +1,12 @@
 /*
  * Runs multicast DNS discovery and advertisement of the local device through JmDNS, behind a
  * manager that turns every public call into a task handed to TaskRunner. Each task checks the
- * started flag when it runs. start and stop toggle the flag, and every other call is dropped
- * unless the flag is true; all but resolve log a warning when dropped. The nested core holds the
- * JmDNS instance, the Wi-Fi multicast lock, the discovery store and a single service listener. Its
- * other methods use the JmDNS instance and store that startJmdns assigns. Registration advertises
+ * started flag when it runs. start and stop toggle the flag, a network change that leaves JmDNS
+ * unable to run clears it, and every other call is dropped unless the flag is true; all but
+ * resolve and the network change log a warning when dropped. The nested core holds the JmDNS
+ * instance, the Wi-Fi multicast lock, the discovery store and a single service listener. Its other
+ * methods use the JmDNS instance that startJmdns assigns and a network change may rebind, and the
+ * store that startJmdns assigns. Registration advertises
  * the local device under a fixed base type with the account hint as subtype, and the hint search
  * listens for that subtype.
  */
@@ -45,8 +47,9 @@
      */
     JmdnsCore core;
     /**
-     * True only after startJmdns has returned true and until stop runs. It is written only inside
-     * submitted tasks, and every task except start and stop needs it true to do anything.
+     * True only after startJmdns has returned true and until stop runs or a network change leaves
+     * JmDNS unable to run. It is written only inside submitted tasks, and every task except start
+     * and stop needs it true to do anything.
      */
     private boolean started;
 
@@ -82,6 +85,24 @@
                     JmdnsManager.this.core.shutdown();
                 } else {
                     Log2.warn("JmdnsManager", "Out of Order clearDiscoveredCache call. This should not happen");
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves JmDNS to the current local address after a network change, keeping the active search
+     * and advertising the local device again there. Nothing happens when the address is unchanged.
+     * When no usable network remains the manager ends up stopped as if stop had run, and a later
+     * start can bring it back.
+     */
+    public void onNetworkChanged() {
+        TaskRunner.submit("JmdnsManager_netChg", new Runnable() {
+            public void run() {
+                if (JmdnsManager.this.started) {
+                    JmdnsManager.this.started = JmdnsManager.this.core.rebindJmdns();
+                } else {
+                    Log2.debug("JmdnsManager", "Ignoring network change, not started.");
                 }
             }
         });
@@ -205,6 +226,11 @@
          * removeServiceListener relies on it to detach the right registration.
          */
         private volatile String searchType;
+        /**
+         * Address the current JmDNS instance is bound to, or null while none exists. A network
+         * change rebinds only when the local address differs from it.
+         */
+        private InetAddress boundAddress;
 
         public JmdnsCore(JmdnsManager owner, Context context, DiscoveryExplorer explorer) {
             this.context = context;
@@ -270,6 +296,14 @@
                     Log2.debug("JmdnsManager", "Not searching, account hint null or empty");
                     return;
                 }
+                attachListener(type);
+            } catch (Exception e) {
+                Log2.error("JmdnsManager", "failed adding service listener", e);
+            }
+        }
+
+        private void attachListener(String type) {
+            try {
                 this.jmdns.addServiceListener(type, getServiceListener());
                 // Recorded only after addServiceListener succeeds, so a failed add leaves
                 // searchType null and the next removal is skipped.
@@ -295,6 +329,66 @@
             }
             // Example: hint abc gives _abc._sub. followed by the base service type.
             return "_" + account + "._sub._amzn-wplay._tcp.local.";
+        }
+
+        /**
+         * Moves JmDNS to the current local address. Returns false, with everything released as a
+         * stop would, when the network is gone or JmDNS cannot be created again.
+         */
+        private boolean rebindJmdns() {
+            if (!NetworkUtil.isConnected(this.context)) {
+                Log2.debug("JmdnsManager", "Network lost, stopping JMDNS");
+                stopJmdns();
+                return false;
+            }
+            InetAddress address;
+            try {
+                address = InetAddress.getByName(AddressHelper.getLocalAddress());
+            } catch (IOException e) {
+                Log2.error("JmdnsManager", "Failed to resolve local address", e);
+                stopJmdns();
+                return false;
+            }
+            // JmDNS is still bound to an unchanged address, so there is nothing to move.
+            if (address.equals(this.boundAddress)) {
+                Log2.debug("JmdnsManager", "Ignoring network change, local address unchanged: " + address);
+                return true;
+            }
+            Log2.info("JmdnsManager", "Local address changed from " + this.boundAddress + " to " + address + ", rebinding JMDNS");
+            // Read before the listener is removed, since a successful removal clears it.
+            String activeSearch = this.searchType;
+            removeServiceListener();
+            // Clears the last registration state, so the new advertisement takes a new sequence.
+            unregisterService();
+            try {
+                this.jmdns.close();
+            } catch (IOException e) {
+                Log2.error("JmdnsManager", "Failed to close JMDNS before rebinding", e);
+            }
+            this.jmdns = null;
+            // Devices found through the old address may not be reachable anymore. They are
+            // dropped and found again by the search on the new address.
+            if (this.listener != null) {
+                this.listener.clear();
+            }
+            this.store.removeExplorer(this.explorer);
+            try {
+                acquireMulticastLock();
+                this.jmdns = javax.jmdns.JmDNS.create(address);
+                this.boundAddress = address;
+            } catch (IOException e) {
+                Log2.error("JmdnsManager", "Failed to rebind JMDNS", e);
+                releaseMulticastLock();
+                Log2.recordMetric(null, "JMDNS_START_FAILURE", Log2.Metrics.MetricType.COUNTER, 1.0d);
+                clearState();
+                return false;
+            }
+            // The same type is attached again, hint-based or base, rather than rebuilt.
+            if (activeSearch != null) {
+                attachListener(activeSearch);
+            }
+            createOrResetService(DeviceUtil.getLocalServiceInfo());
+            return true;
         }
 
         private void registerService(AccountSnapshot account, ServiceInfo info, String snapshot, boolean bumpSequence) {
@@ -394,7 +488,10 @@
                     // The lock is taken before JmDNS is created. It is released again if resolving
                     // the local address or creating JmDNS throws an IOException.
                     acquireMulticastLock();
-                    this.jmdns = javax.jmdns.JmDNS.create(InetAddress.getByName(AddressHelper.getLocalAddress()));
+                    InetAddress address = InetAddress.getByName(AddressHelper.getLocalAddress());
+                    this.jmdns = javax.jmdns.JmDNS.create(address);
+                    // Recorded so a later network change can tell whether the address moved.
+                    this.boundAddress = address;
                     // The search is started before the local service is registered. startListener
                     // picks the hint search or the base type.
                     startSearch(startListener);
@@ -425,13 +522,23 @@
                 // The lock is released whether close succeeds or throws.
                 releaseMulticastLock();
             }
-            // Runs after JmDNS is closed but before description and callbacks are cleared, since
-            // it is handed both.
+            clearState();
+        }
+
+        /**
+         * Reports this explorer's devices as lost and forgets everything tied to the closed JmDNS
+         * instance. Used once JmDNS is closed or could not be created.
+         */
+        private void clearState() {
+            // Runs before description and callbacks are cleared, since it is handed both.
             DiscoveryUtil.handleLostDevices(this.explorer, this.description, this.callbacks);
             this.jmdns = null;
             this.description = null;
             this.store = null;
             this.callbacks = null;
+            this.boundAddress = null;
+            // Listeners go with the closed instance, so no search is left to be removed later.
+            this.searchType = null;
         }
 
         /**
